The rules for totalling nutrition values are spelled out more than once in the summarizer. The per-index accumulation rule exists in one form for stored days and another for single consumptions, the sodium-based chlorine estimate is written separately for the summary and for the display value, and both data access callbacks repeat the same forwarding. Correcting one copy would let the figures drift apart unnoticed. Please restructure the class so each rule is stated in one place and the long list of nutrients is easy to check by eye. All totals, day counts and callback behaviour must stay exactly as they are.

The weakness here is repetition of rules that have to agree. mergeSummary carries a full if-chain deciding how a stored day's value joins the running total: zero for GLYX, a signed sum for alkali-acid, take the new value while the total is not positive, and otherwise add only what is not zero or negative. addValue carries the same chain for consumptions under different local names. The two agree today, but nothing makes them agree, and both feed the same StatisticsSummary.

The second awkwardness is the shape of addValue. It takes the summary, the index and the current value, and its comment asks callers to pass ds.getValue(index). The method already holds both things it needs to read that value itself. A caller that passes the current value of a different index would compile and quietly produce a wrong total, and with some three dozen calls that slip is easy to make and hard to see.

That parameter is also why addFoodValues is so long. Each nutrient needs a local for the index, so that it can be named twice in the call, and then the call itself. The two facts worth checking, which food value feeds which summary value, end up spread over two lines with an invented short name between them. If addValue reads the current value itself, each nutrient becomes one call with both index constants side by side.

With that signature the loop in mergeSummary needs no rule of its own. For every index it hands daySummary.getValue(i) to addValue with the total as target. StatisticsSummary is already accepted where a DaySummary is expected, since loadSummaries passes its total to addFoodValues, so no conversion is involved. The loop still visits every index, GLYX included, so the merged glycemic index is still written as 0.

Two values show that nothing moves. Say the total holds 20 protein and a stored day brings 15: today mergeSummary finds 20 positive and 15 not below or equal to zero and stores 35, and addValue takes the same branch and stores 35. If the day brings -1 instead, neither adding branch applies and both leave 20. Starting from 0, a day with -1 gives -1 under both, because a total that is not positive takes the new value whatever it is.

The same holds on the consumption side. For 250 units of a food with 12 protein per 100 the ratio is 2.5 and the value to add is 30. Today the call reads the current protein outside and passes it in; afterwards addValue reads it as its first step. Starting at 0 the total becomes 30 either way, and starting at 10 it becomes 40. No write happens between the old read and the new one, so the moment of reading makes no difference.

NaN deserves a thought, because the last condition is written as a negated comparison. A NaN value to add is not less than or equal to zero, so the negation holds and NaN is added to a positive total in both existing chains. I leave the body of addValue exactly as it stands and do not rewrite the condition into a plain greater-than, which would look tidier but change that case.

Chlorine is the other rule that exists twice. addFoodValues compares the food's own chlorine with an estimate from its sodium and keeps the larger, while computeDisplayValue does the same with an if on vit. I want one small helper that takes the two already scaled amounts and returns the larger of the chlorine and the converted sodium. If a food gives 400 of its own and the converter returns 600 for its sodium, both places yield 600 now and will yield 600 then; with an estimate of 300, both keep 400.

I considered letting that helper take the Food and the ratio and fetch both values itself. That would assume the display property for chlorine maps to INDEX_CHLORINE, which is probably so but is decided elsewhere. Passing in vit as computed keeps the display calculation on whatever index its property names. It also lets addFoodValues go on reusing the scaled sodium it already keeps in foodNaValue.

A lookup table from summary index to food index was the other candidate for the nutrient list. It would be shorter still, but water depends on the amount type and the correction flag, alkali-acid comes from getAlkaliAcid(), and chlorine needs the sodium estimate, so three entries would sit outside the table anyway. Plain calls in the present order keep the exceptions next to the ordinary nutrients. The oxalic acid call also loses its redundant parentheses, which carry no meaning.

The two anonymous callbacks in loadSummaries repeat themselves too: both report false from callOnSuccessFromUiThread and pass cancellation and failure straight to the caller's callback. A private abstract base holding the receiver can state that once, leaving each callback with only its own onSuccess. The note on why it reports false, namely that the switch to the main thread is made explicitly at the end of onSuccess, belongs with that base. I name its field receiver rather than callback, so that callback inside the anonymous bodies clearly means the parameter of loadSummaries.

One leftover in mergeSummary goes as well. It raises the day count by one per stored day, and its own comment says that figure is overwritten by the distinct-day count once both sources are processed. It never reaches a caller, and it suggests a second, competing way of counting days. Dropping it leaves distinct days as the only rule. Summing the WW points and moving the start date back stay where they are.

Nothing public changes. The analysis, export and widget code calls loadSummaries, and the analysis code and the tests call computeDisplayValue, and both keep their signatures. Everything with a new shape is private to this class. The comment on addValue has to change, because it tells callers to pass a value they no longer supply; its worked trace of -3, 5, -2 and 4 ending at 9 stays correct and is worth keeping.

Tests should pin the agreement rather than the structure. A useful case loads one stored day and one consumption through a fake data access that answers immediately, and checks protein, a negative alkali-acid and a GLYX of 0 in the delivered total. Another compares the summary's chlorine with the display value for the same single consumption, once where the food's own value is larger and once where the estimate is. A third checks that cancellation and failure arrive on both the single-day and the range path.

@@ -51,6 +51,33 @@
 public class NutritionSummarizer {
 
 	/**
+	 * Base of the callbacks that loadSummaries hands to the data access. Cancellation and failure
+	 * go to receiver unchanged, so a subclass only supplies onSuccess.
+	 */
+	private abstract static class ForwardingCallback implements IDataAccessCallback {
+
+		private final IDataAccessCallback receiver;
+
+		ForwardingCallback(IDataAccessCallback receiver) {
+			this.receiver = receiver;
+		}
+
+		// Always reports false. Handing the result to the main thread for the caller is done
+		// explicitly at the end of the summary callback's onSuccess.
+		public boolean callOnSuccessFromUiThread() {
+			return false;
+		}
+
+		public void onCancelled() {
+			receiver.onCancelled();
+		}
+
+		public void onFailure(IDataAccessError failure) {
+			receiver.onFailure(failure);
+		}
+	}
+
+	/**
 	 * Adds one consumption of food f into target by scaling each per-100 food value by amount/100,
 	 * so 250 units of a food with 12 protein per 100 add 30 protein. Each index goes through
 	 * addValue, so that method's rules apply.
@@ -62,106 +89,61 @@
 		
 		// Wasser nur bei Milliliter-Mengen oder ohne Wasserkorrektur mitrechnen
 		if (AmountType.MILLILITERS.equals(f.getAmountType()) || !applyWaterCorrection) {
-			DaySummaryValueIndices wat = DaySummaryValueIndices.INDEX_WATER;
-			addValue(target, wat, target.getValue(wat), f.getValue(FoodValueIndices.INDEX_WATER) * ratio);
+			addValue(target, DaySummaryValueIndices.INDEX_WATER, f.getValue(FoodValueIndices.INDEX_WATER) * ratio);
 		}
 		// WW points bypass addValue and are added plainly, and the calculator gets the unscaled
 		// consumption amount rather than ratio.
 		target.setWwPoints(target.getWwPoints() + WwPointsCalculator.calculatePointsForAmount(wwPointsSystem, wwPointsware, f, consumption.getAmount()));
 		
-		DaySummaryValueIndices energy = DaySummaryValueIndices.INDEX_ENERGY;
-		addValue(target, energy, target.getValue(energy), f.getValue(FoodValueIndices.INDEX_ENERGY) * ratio);
-		DaySummaryValueIndices purine = DaySummaryValueIndices.INDEX_PURINE;
-		addValue(target, purine, target.getValue(purine), f.getValue(FoodValueIndices.INDEX_PURINE) * ratio);
-		DaySummaryValueIndices carb = DaySummaryValueIndices.INDEX_CARB;
-		addValue(target, carb, target.getValue(carb), f.getValue(FoodValueIndices.INDEX_CARB) * ratio);
-		DaySummaryValueIndices iodine = DaySummaryValueIndices.INDEX_IODINE;
-		addValue(target, iodine, target.getValue(iodine), f.getValue(FoodValueIndices.INDEX_IODINE) * ratio);
-		DaySummaryValueIndices protein = DaySummaryValueIndices.INDEX_PROTEIN;
-		addValue(target, protein, target.getValue(protein), f.getValue(FoodValueIndices.INDEX_PROTEIN) * ratio);
-		DaySummaryValueIndices cholesterol = DaySummaryValueIndices.INDEX_CHOLESTEROL;
-		addValue(target, cholesterol, target.getValue(cholesterol), f.getValue(FoodValueIndices.INDEX_CHOLESTEROL) * ratio);
-		DaySummaryValueIndices fat = DaySummaryValueIndices.INDEX_FAT;
-		addValue(target, fat, target.getValue(fat), f.getValue(FoodValueIndices.INDEX_FAT) * ratio);
-		DaySummaryValueIndices pufa = DaySummaryValueIndices.INDEX_PUFA;
-		addValue(target, pufa, target.getValue(pufa), f.getValue(FoodValueIndices.INDEX_PUFA) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_ENERGY, f.getValue(FoodValueIndices.INDEX_ENERGY) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_PURINE, f.getValue(FoodValueIndices.INDEX_PURINE) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_CARB, f.getValue(FoodValueIndices.INDEX_CARB) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_IODINE, f.getValue(FoodValueIndices.INDEX_IODINE) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_PROTEIN, f.getValue(FoodValueIndices.INDEX_PROTEIN) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_CHOLESTEROL, f.getValue(FoodValueIndices.INDEX_CHOLESTEROL) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_FAT, f.getValue(FoodValueIndices.INDEX_FAT) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_PUFA, f.getValue(FoodValueIndices.INDEX_PUFA) * ratio);
 		
 		// Sodium is kept in a local because the chlorine estimate further down reuses the same
 		// scaled value.
 		double foodNaValue = f.getValue(FoodValueIndices.INDEX_NATRIUM) * ratio;
-		DaySummaryValueIndices na = DaySummaryValueIndices.INDEX_NATRIUM;
-		addValue(target, na, target.getValue(na), foodNaValue);
-		
-		DaySummaryValueIndices k = DaySummaryValueIndices.INDEX_POTASSIUM;
-		addValue(target, k, target.getValue(k), f.getValue(FoodValueIndices.INDEX_POTASSIUM) * ratio);
-		DaySummaryValueIndices magnesium = DaySummaryValueIndices.INDEX_MAGNESIUM;
-		addValue(target, magnesium, target.getValue(magnesium), f.getValue(FoodValueIndices.INDEX_MAGNESIUM) * ratio);
-		DaySummaryValueIndices calcium = DaySummaryValueIndices.INDEX_CALCIUM;
-		addValue(target, calcium, target.getValue(calcium), f.getValue(FoodValueIndices.INDEX_CALCIUM) * ratio);
-		DaySummaryValueIndices fiber = DaySummaryValueIndices.INDEX_FIBER;
-		addValue(target, fiber, target.getValue(fiber), f.getValue(FoodValueIndices.INDEX_FIBER) * ratio);
-		DaySummaryValueIndices iron = DaySummaryValueIndices.INDEX_IRON;
-		addValue(target, iron, target.getValue(iron), f.getValue(FoodValueIndices.INDEX_IRON) * ratio);
-		DaySummaryValueIndices zinc = DaySummaryValueIndices.INDEX_ZINC;
-		addValue(target, zinc, target.getValue(zinc), f.getValue(FoodValueIndices.INDEX_ZINC) * ratio);
-		DaySummaryValueIndices vitAAsRetinolEquiv = DaySummaryValueIndices.INDEX_VITAMIN_A;
-		addValue(target, vitAAsRetinolEquiv, target.getValue(vitAAsRetinolEquiv), f.getValue(FoodValueIndices.INDEX_VITAMIN_A) * ratio);
-		
-		DaySummaryValueIndices sugar = DaySummaryValueIndices.INDEX_SUGAR;
-		addValue(target, sugar, target.getValue(sugar), f.getValue(FoodValueIndices.INDEX_SUGAR) * ratio);
-		DaySummaryValueIndices vitE = DaySummaryValueIndices.INDEX_VITAMIN_E;
-		addValue(target, vitE, target.getValue(vitE), f.getValue(FoodValueIndices.INDEX_VITAMIN_E) * ratio);
-		DaySummaryValueIndices folicAcid = DaySummaryValueIndices.INDEX_FOLIC_ACID;
-		addValue(target, folicAcid, target.getValue(folicAcid), f.getValue(FoodValueIndices.INDEX_FOLIC_ACID) * ratio);
-		DaySummaryValueIndices vitB1 = DaySummaryValueIndices.INDEX_VITAMIN_B1;
-		addValue(target, vitB1, target.getValue(vitB1), f.getValue(FoodValueIndices.INDEX_VITAMIN_B1) * ratio);
-		DaySummaryValueIndices vitB2 = DaySummaryValueIndices.INDEX_VITAMIN_B2;
-		addValue(target, vitB2, target.getValue(vitB2), f.getValue(FoodValueIndices.INDEX_VITAMIN_B2) * ratio);
-		DaySummaryValueIndices vitB6 = DaySummaryValueIndices.INDEX_VITAMIN_B6;
-		addValue(target, vitB6, target.getValue(vitB6), f.getValue(FoodValueIndices.INDEX_VITAMIN_B6) * ratio);
-		DaySummaryValueIndices vitC = DaySummaryValueIndices.INDEX_VITAMIN_C;
-		addValue(target, vitC, target.getValue(vitC), f.getValue(FoodValueIndices.INDEX_VITAMIN_C) * ratio);
-		
-		DaySummaryValueIndices alkaliAcid = DaySummaryValueIndices.INDEX_ALKALI_ACID;
+		addValue(target, DaySummaryValueIndices.INDEX_NATRIUM, foodNaValue);
+		
+		addValue(target, DaySummaryValueIndices.INDEX_POTASSIUM, f.getValue(FoodValueIndices.INDEX_POTASSIUM) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_MAGNESIUM, f.getValue(FoodValueIndices.INDEX_MAGNESIUM) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_CALCIUM, f.getValue(FoodValueIndices.INDEX_CALCIUM) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_FIBER, f.getValue(FoodValueIndices.INDEX_FIBER) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_IRON, f.getValue(FoodValueIndices.INDEX_IRON) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_ZINC, f.getValue(FoodValueIndices.INDEX_ZINC) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_VITAMIN_A, f.getValue(FoodValueIndices.INDEX_VITAMIN_A) * ratio);
+		
+		addValue(target, DaySummaryValueIndices.INDEX_SUGAR, f.getValue(FoodValueIndices.INDEX_SUGAR) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_VITAMIN_E, f.getValue(FoodValueIndices.INDEX_VITAMIN_E) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_FOLIC_ACID, f.getValue(FoodValueIndices.INDEX_FOLIC_ACID) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_VITAMIN_B1, f.getValue(FoodValueIndices.INDEX_VITAMIN_B1) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_VITAMIN_B2, f.getValue(FoodValueIndices.INDEX_VITAMIN_B2) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_VITAMIN_B6, f.getValue(FoodValueIndices.INDEX_VITAMIN_B6) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_VITAMIN_C, f.getValue(FoodValueIndices.INDEX_VITAMIN_C) * ratio);
+		
 		// Alkali-acid comes from getAlkaliAcid() rather than a FoodValueIndices slot, and addValue
 		// sums it with its sign.
-		addValue(target, alkaliAcid, target.getValue(alkaliAcid), f.getAlkaliAcid().getValue() * ratio);
-		DaySummaryValueIndices sfa = DaySummaryValueIndices.INDEX_SFA;
-		addValue(target, sfa, target.getValue(sfa), f.getValue(FoodValueIndices.INDEX_SFA) * ratio);
-		DaySummaryValueIndices mufa = DaySummaryValueIndices.INDEX_MUFA;
-		addValue(target, mufa, target.getValue(mufa), f.getValue(FoodValueIndices.INDEX_MUFA) * ratio);
-		DaySummaryValueIndices transfa = DaySummaryValueIndices.INDEX_TRANS_FAT;
-		addValue(target, transfa, target.getValue(transfa), f.getValue(FoodValueIndices.INDEX_TRANS_FAT) * ratio);
-		DaySummaryValueIndices vitB12 = DaySummaryValueIndices.INDEX_VITAMIN_B12;
-		addValue(target, vitB12, target.getValue(vitB12), f.getValue(FoodValueIndices.INDEX_VITAMIN_B12) * ratio);
-		DaySummaryValueIndices vitNiacin = DaySummaryValueIndices.INDEX_VITAMIN_B3;
-		addValue(target, vitNiacin, target.getValue(vitNiacin), f.getValue(FoodValueIndices.INDEX_VITAMIN_B3) * ratio);
-		DaySummaryValueIndices alkohol = DaySummaryValueIndices.INDEX_ALCOHOL;
-		addValue(target, alkohol, target.getValue(alkohol), f.getValue(FoodValueIndices.INDEX_ALCOHOL) * ratio);
-		
-		DaySummaryValueIndices vitD = DaySummaryValueIndices.INDEX_VITAMIN_D;
-		addValue(target, vitD, target.getValue(vitD), f.getValue(FoodValueIndices.INDEX_VITAMIN_D) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_ALKALI_ACID, f.getAlkaliAcid().getValue() * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_SFA, f.getValue(FoodValueIndices.INDEX_SFA) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_MUFA, f.getValue(FoodValueIndices.INDEX_MUFA) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_TRANS_FAT, f.getValue(FoodValueIndices.INDEX_TRANS_FAT) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_VITAMIN_B12, f.getValue(FoodValueIndices.INDEX_VITAMIN_B12) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_VITAMIN_B3, f.getValue(FoodValueIndices.INDEX_VITAMIN_B3) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_ALCOHOL, f.getValue(FoodValueIndices.INDEX_ALCOHOL) * ratio);
+		
+		addValue(target, DaySummaryValueIndices.INDEX_VITAMIN_D, f.getValue(FoodValueIndices.INDEX_VITAMIN_D) * ratio);
 		double foodClValue = f.getValue(FoodValueIndices.INDEX_CHLORINE) * ratio;
-		//dann die Abschätzung aufgrund des aktuellen Natriumgehalts
-		double clFromNaValue = SaltConverter.sodiumToChlorine(foodNaValue);
-		//das größere von beiden verwenden
-		double clValue = clFromNaValue > foodClValue ? clFromNaValue : foodClValue;
-		// The stored chlorine is the larger of the food's own value and the sodium-based estimate,
-		// so a food listing no chlorine still contributes the estimate.
-		DaySummaryValueIndices cl = DaySummaryValueIndices.INDEX_CHLORINE;
-		addValue(target, cl, target.getValue(cl), clValue);
-		DaySummaryValueIndices p = DaySummaryValueIndices.INDEX_PHOSPHOR;
-		addValue(target, p, target.getValue(p), f.getValue(FoodValueIndices.INDEX_PHOSPHOR) * ratio);
-		DaySummaryValueIndices vitK = DaySummaryValueIndices.INDEX_VITAMIN_K;
-		addValue(target, vitK, target.getValue(vitK), f.getValue(FoodValueIndices.INDEX_VITAMIN_K) * ratio);
-		DaySummaryValueIndices fructose = DaySummaryValueIndices.INDEX_FRUCTOSE;
-		addValue(target, fructose, target.getValue(fructose), f.getValue(FoodValueIndices.INDEX_FRUCTOSE) * ratio);
-		DaySummaryValueIndices starch = DaySummaryValueIndices.INDEX_STARCH;
-		addValue(target, starch, target.getValue(starch), f.getValue(FoodValueIndices.INDEX_STARCH) * ratio);
-		DaySummaryValueIndices vitB5 = DaySummaryValueIndices.INDEX_VITAMIN_B5;
-		addValue(target, vitB5, target.getValue(vitB5), f.getValue(FoodValueIndices.INDEX_VITAMIN_B5) * ratio);
-		DaySummaryValueIndices oxalic = DaySummaryValueIndices.INDEX_OXALIC_ACID;
-		addValue(target, oxalic, target.getValue(oxalic), (f.getValue(FoodValueIndices.INDEX_OXALIC_ACID))	* ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_CHLORINE, chlorineOrEstimate(foodClValue, foodNaValue));
+		addValue(target, DaySummaryValueIndices.INDEX_PHOSPHOR, f.getValue(FoodValueIndices.INDEX_PHOSPHOR) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_VITAMIN_K, f.getValue(FoodValueIndices.INDEX_VITAMIN_K) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_FRUCTOSE, f.getValue(FoodValueIndices.INDEX_FRUCTOSE) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_STARCH, f.getValue(FoodValueIndices.INDEX_STARCH) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_VITAMIN_B5, f.getValue(FoodValueIndices.INDEX_VITAMIN_B5) * ratio);
+		addValue(target, DaySummaryValueIndices.INDEX_OXALIC_ACID, f.getValue(FoodValueIndices.INDEX_OXALIC_ACID) * ratio);
 	}
 
 	/**
@@ -172,33 +154,26 @@
 	private void mergeSummary(StatisticsSummary total, DaySummary daySummary) {
 		// Every index is visited, including GLYX, so the merged total's glycemic index always ends
 		// at 0.
-		DaySummaryValueIndices[] indices = DaySummaryValueIndices.values();
-		for (DaySummaryValueIndices i : indices) {
-			double curVal = total.getValue(i);
-			double niuVal = daySummary.getValue(i);
-			// GLYX WIRD NICHT SUMMIERT
-			if (DaySummaryValueIndices.INDEX_GLYX.equals(i)) {
-				curVal = 0.0d;
-			} else if (DaySummaryValueIndices.INDEX_ALKALI_ACID.equals(i)) {
-				// BEI ALKALI-ACID WERDEN AUCH MINUS-WERTE SUMMIERT
-				curVal += niuVal;
-			} else if (curVal <= 0.0d) {
-				// KEIN GUELTIGER ALTER WERT: NEUEN WERT UEBERNEHMEN
-				curVal = niuVal;
-			} else if (!(niuVal <= 0.0d)) {
-				// NORMAL-FALL: VALUES ADDIEREN
-				curVal += niuVal;
-			}
-			total.setValue(i, curVal);
+		for (DaySummaryValueIndices i : DaySummaryValueIndices.values()) {
+			addValue(total, i, daySummary.getValue(i));
 		}
 		total.setWwPoints(total.getWwPoints() + daySummary.getWwPoints());
-		// This per-day increment is overwritten in loadSummaries by the distinct-day count once
-		// both sources are processed.
-		total.setDays(total.getDays() + 1);
 		// The start date only ever moves backward; loadSummaries seeds it with toDate.
 		if (daySummary.getDate().before(total.getStartDate())) {
 			total.setStartDate(daySummary.getDate());
 		}
+	}
+
+	/**
+	 * Returns the larger of a food's own chlorine and the estimate derived from its sodium, so a
+	 * food listing no chlorine still contributes the estimate. Both arguments must already be
+	 * scaled to the consumed amount.
+	 */
+	private static double chlorineOrEstimate(double foodClValue, double foodNaValue) {
+		// Abschätzung aufgrund des aktuellen Natriumgehalts
+		double clFromNaValue = SaltConverter.sodiumToChlorine(foodNaValue);
+		// das größere von beiden verwenden
+		return clFromNaValue > foodClValue ? clFromNaValue : foodClValue;
 	}
 
 	/**
@@ -243,21 +218,7 @@
 		// back.
 		total.setDate(toDate);
 		total.setStartDate(toDate);
-		final IDataAccessCallback summaryCallback = new IDataAccessCallback() {
-			
-			// This wrapper reports false. Handing the result to the main thread for the caller is
-			// done explicitly at the end of onSuccess.
-			public boolean callOnSuccessFromUiThread() {
-				return false;
-			}
-
-			public void onCancelled() {
-				callback.onCancelled();
-			}
-
-			public void onFailure(IDataAccessError failure) {
-				callback.onFailure(failure);
-			}
+		final IDataAccessCallback summaryCallback = new ForwardingCallback(callback) {
 
 			public void onSuccess(Object result) {
 				
@@ -323,19 +284,7 @@
 		if (fromDate.equals(toDate)) {
 			// Turns the single-summary result into a list of zero or one entries, so the same
 			// onSuccess logic runs as for a range.
-			IDataAccessCallback callbackForSingleSummary = new IDataAccessCallback() {
-
-				public boolean callOnSuccessFromUiThread() {
-					return false;
-				}
-
-				public void onCancelled() {
-					callback.onCancelled();
-				}
-
-				public void onFailure(IDataAccessError failure) {
-					callback.onFailure(failure);
-				}
+			IDataAccessCallback callbackForSingleSummary = new ForwardingCallback(callback) {
 
 				public void onSuccess(Object result) {
 					DaySummary singleSum = (DaySummary) result;
@@ -356,11 +305,13 @@
 	}
 
 	/**
-	 * Callers pass ds.getValue(index) as currentValue. Trace for an ordinary index starting at 0:
-	 * adding -3 gives -3, then adding 5 replaces it with 5 because -3 is not positive, adding -2
-	 * leaves 5, and adding 4 gives 9.
-	 */
-	private static void addValue(DaySummary ds, DaySummaryValueIndices index, double currentValue, double valueToAdd) {
+	 * The accumulation rule for stored days and single consumptions alike: combines valueToAdd
+	 * with the value ds holds at index and stores the result there. Trace for an ordinary index
+	 * starting at 0: adding -3 gives -3, then adding 5 replaces it with 5 because -3 is not
+	 * positive, adding -2 leaves 5, and adding 4 gives 9.
+	 */
+	private static void addValue(DaySummary ds, DaySummaryValueIndices index, double valueToAdd) {
+		double currentValue = ds.getValue(index);
 		// GLYX WIRD NICHT SUMMIERT
 		if (DaySummaryValueIndices.INDEX_GLYX.equals(index)) {
 			currentValue = 0.0d;
@@ -422,11 +373,7 @@
 			double vit = f.getValue(dp.getFoodValueIndex()) * ratio;
 			
 			if (DisplayProperty.CHLORINE.equals(dp)) {
-				//dann die Abschätzung aufgrund des aktuellen Natriumgehalts
-				double clFromNaValue = SaltConverter.sodiumToChlorine(f.getValue(FoodValueIndices.INDEX_NATRIUM) * ratio);
-				if (clFromNaValue > vit) {
-					vit = clFromNaValue;
-				}
+				vit = chlorineOrEstimate(vit, f.getValue(FoodValueIndices.INDEX_NATRIUM) * ratio);
 			}
 			result = addIfPositive(result, vit);
 			// With wwPointsware the carb display also adds fiber, so 100 units of a food with 20
